The daily counters in Stats have no notion of when "today" ends. Once an instance exists, receipts, prizes, euros and the list of counted users keep growing forever, and the only way to start a fresh day is to throw the object away and build a new one. The creation time is recorded but nothing ever looks at it. Callers need to ask whether the counters still belong to the current calendar day, to read when that day began, and to roll everything back to zero for a new day, either outright or only when the day has actually changed.

Right now Stats keeps four counters (today_users, today_receipts, today_prizes, today_euros) plus the users list that addUsers() checks before bumping today_users. Every one of them starts at zero in its field initialiser, and after that they only move upward: addReceipts(), addPrizes() and addEuros() increment without condition, and addUsers() appends new ids. The field created_at is set to new Date() at construction, and its own comment admits that no method reads or changes it. So the class calls itself "today's" counters, yet it has no idea what today is.

The consequence is that a long-lived Stats instance silently turns into an all-time total. Suppose an instance is created late in the evening and records five receipts; shortly after midnight a sixth receipt arrives. Under the present lines addReceipts() simply makes today_receipts 6, and getToday_receipts() reports 6 for a day that has seen one receipt. The user de-duplication makes it worse: a user counted yesterday is still in users, so addUsers() with the same id on the new day is ignored and today_users never counts them again.

I want three capabilities that rest on data the class already holds. First, isToday() compares the calendar day of created_at with the current date. Second, startNewDay() zeroes all four counters, replaces users with a fresh empty list and stamps created_at with the current time. Third, startNewDayIfNeeded() does the reset only when isToday() is false and reports whether it happened, so a caller can invoke it before every add* call without worrying about wiping a live day. I also expose getCreated_at() so callers can show or log which day the figures cover; it returns a copy because Date is mutable and handing out the field would let outside code shift the day boundary.

The obvious alternative that the code hints at is to have each add* method check the date itself. I reject that: it would change the behaviour of existing methods that currently bump unconditionally, it hides a reset inside what looks like a simple increment, and it makes the counters jump to zero from a caller's point of view without any signal. An explicit call that returns a boolean keeps today's semantics intact and lets the caller decide. Using the existing setters to zero fields from outside would also work, but it forgets users and created_at, which is exactly the mismatch the setusers() comment already warns about.

For the day comparison I use java.util.Calendar in the default time zone, comparing YEAR and DAY_OF_YEAR. That stays within the standard library, matches the Date type the class already uses, and avoids the trap of comparing epoch millis divided by a day length, which would roll over at UTC midnight rather than local midnight. Comparing both fields also handles the new-year boundary, where DAY_OF_YEAR alone would drop from 365 or 366 back to 1 but YEAR differs anyway.

Edge cases: if the clock moves backwards so created_at lies on a later day than now, isToday() is false and startNewDayIfNeeded() resets, which is the safer outcome than keeping figures stamped with a future date. startNewDay() assigns a new ArrayList to users instead of clearing the old one, so a list a caller previously obtained from getUsers() is not mutated under them. The euros counter is reset to 0d, so getToday_eurosString() afterwards still returns "0" rather than throwing.

Beyond the new methods, the comment on created_at becomes false and must say that startNewDay() also sets it, and the header comment should mention the reset so readers of the class know counters are no longer strictly monotonic. A new import of java.util.Calendar is needed. Nothing existing is renamed, and every current getter, setter and add* method behaves exactly as before.

A test should pin down that a fresh instance reports isToday() true and startNewDayIfNeeded() returns false while leaving counters untouched; that startNewDay() after some addReceipts(), addEuros(12.5) and addUsers("a") leaves all counters at zero, users empty, and lets addUsers("a") count again so today_users becomes 1; and that getCreated_at() returns a copy, so mutating the returned Date does not change what isToday() reports.

@@ -1,19 +1,21 @@
 /*
  * Keeps today's running counters for users, receipts, prizes and euros, all starting at zero.
  * addUsers() counts a user only the first time its id appears in users. The other add* methods
- * bump their counters unconditionally.
+ * bump their counters unconditionally. startNewDay() zeroes everything and restarts the day from now;
+ * startNewDayIfNeeded() does so only once the calendar day of created_at has passed.
  */
 package com.lorrerio.restlibrary.model;
 
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class Stats  {
     /**
-     * Set at construction; no method reads or changes it.
+     * Set at construction and again by startNewDay(); marks the day the counters belong to.
      */
     private Date created_at= new Date();
     private Integer today_users=0;
@@ -101,4 +103,49 @@
     public void addEuros(Double amount) {
         today_euros+=amount;
     }
+
+    /**
+     * Returns a copy, so callers cannot move the start of the day.
+     */
+    public Date getCreated_at() {
+        return new Date(created_at.getTime());
+    }
+
+    /**
+     * Tells whether created_at falls on the current calendar day, in the default time zone.
+     */
+    public boolean isToday() {
+        return sameDay(created_at, new Date());
+    }
+
+    /**
+     * Zeroes every counter, replaces the user list with an empty one and restarts the day from now.
+     */
+    public void startNewDay() {
+        created_at = new Date();
+        today_users = 0;
+        today_receipts = 0;
+        today_prizes = 0;
+        today_euros = 0d;
+        users = new ArrayList<>();
+    }
+
+    /**
+     * Calls startNewDay() only when the counters belong to another day; returns true if it did.
+     */
+    public boolean startNewDayIfNeeded() {
+        if (isToday())
+            return false;
+        startNewDay();
+        return true;
+    }
+
+    private static boolean sameDay(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
 }
